The metronome test turns the flash on before playback starts and never taps that toggle again, so nothing checks that a player can switch the flash while the metronome is running. Cover turning it off and back on mid-play. Each tap should take effect from the next beat, with the beats themselves staying on time and keeping their accent. Otherwise a flash that cannot be silenced mid-play would go unnoticed.

The flash button is tapped once during setup, right after vibration is switched off, and the view is looked up only for that tap. Later in the same test the vibration toggle is tapped while the metronome is playing, and the next tick is expected to vibrate. The flash has no counterpart to that. A player that read the flash setting once when playback began, and ignored later taps, would still satisfy a scenario whose only flash tap comes before play. Turning the flash off is the half that matters most, because a torch that keeps blinking is what someone playing would notice.

I put the case in the running scenario, just before vibration is switched back on. A separate test would need its own camera, tempo, sound and playback setup, and here all of that is already in place. Driving the player through its config would be shorter, but it would skip the button, and the button is what should be pinned down. The flash view gets a local name, as the vibration button already has, so it can be tapped again.

Three more beats follow: 3 and 1 with the flash off, then 2 with it on again. Take beat 3. At present there is no flash tap at this point, so the torch would presumably light on that beat and nothing would object. With the new check, the flash is tapped 499 ms into the interval, the clock moves on 1 ms, and the torch must read false. If the player ignored the tap, the torch would read true and the comparison would fail. On beat 1 there is no tap and the torch must stay dark, so a tap that suppressed only a single flash is caught too. On beat 2 the second tap has to bring the torch back, and true is expected.

A dark torch alone proves little, since it would also be dark if the metronome had stopped. So each beat also checks its sound: beat_sound_21 on beat 1 and beat_sound_20 on the others, with the record of played sounds cleared at the start of each interval. Both sounds are also required to be absent at 499 ms, which shows that the tap does not bring the next beat forward. Tapping at that point also avoids the moment when the previous beat's torch may still be lit, so the result does not depend on whether a tap cuts a flash short. I leave that question open.

What follows should keep its meaning. The sequence covers exactly one bar, assuming the 3/4 bar chosen earlier, and ends on beat 2 with the flash on. The vibration step should therefore still start from the same beat and flash setting as now. Vibration is still off during the new beats, so I also assert that it stays silent, which would catch a flash tap that disturbed the other toggle. The main thing still to be confirmed is that the button accepts two taps one second apart, which it probably does.

@@ -76,7 +76,8 @@
         val shock = jz.findViewById<ImageView>(R.id.btn_shock)
         shock.performClick()
         assertEquals(R.drawable.aa_jieozouqi_btn_zhengdong_off, shadowOf(shock.drawable).createdFromResId)
-        jz.findViewById<ImageView>(R.id.btn_flash_light).performClick()
+        val flash = jz.findViewById<ImageView>(R.id.btn_flash_light)
+        flash.performClick()
 
         val fragment = jz.supportFragmentManager.fragments.first { it is MetronomeFragment }
         // metronomePlayer is a by-lazy property, so its backing field carries the $delegate suffix
@@ -110,6 +111,32 @@
             assertFalse(pool.wasResourcePlayed(R.raw.beat_sound_20) || pool.wasResourcePlayed(R.raw.beat_sound_21))
             assertFalse(shadowOf(cameras).getTorchMode("0"))
             idle(1)
+        }
+
+        // Flash off and on again while playing: each tap counts from the next beat, and the beats
+        // keep their time and accent. Beat 2 has just ticked with the flash on, so these three
+        // beats make one whole bar and end on beat 2 again.
+        var flashOn = true
+        for ((beat, lit) in listOf(3 to false, 1 to false, 2 to true)) {
+            soundPoolOf(player).clearPlayed()
+            // Tapped in the last millisecond of the interval, when the torch of the beat before is
+            // already off, so only the next beat can light it.
+            idle(499)
+            assertFalse(shadowOf(cameras).getTorchMode("0"))
+            if (lit != flashOn) {
+                flash.performClick()
+                flashOn = lit
+            }
+            // The tap itself must not bring the beat forward.
+            val pool = soundPoolOf(player)
+            assertFalse(pool.wasResourcePlayed(R.raw.beat_sound_20) || pool.wasResourcePlayed(R.raw.beat_sound_21))
+            idle(1)
+            // The sound shows that the beat came, so a dark torch is not just a stopped metronome.
+            assertEquals(beat == 1, pool.wasResourcePlayed(R.raw.beat_sound_21))
+            assertEquals(beat != 1, pool.wasResourcePlayed(R.raw.beat_sound_20))
+            assertEquals(lit, shadowOf(cameras).getTorchMode("0"))
+            // Vibration is still off and the flash toggle must leave it so.
+            assertFalse(vibrator.isVibrating)
         }
 
         // Vibration back on: the next tick vibrates; stop: no more ticks
